A draw in progress is thrown away whenever Android recreates this screen. The orientation is locked, but recreation still happens in other cases: a locale or theme change, entering multi-window, or the process being killed while the user is in another app, for example after tapping "share results". When the user comes back, every gift and name is back in the pools, the result list is empty and the start text is showing. Gifts that were already given out can then be drawn again. The screen should come back exactly as it was left.

Today all of the draw state lives in plain fields of the activity. giftPool and namePool are the working pools. drawnPairs is the history, stored as "gift;name" strings. arr is the array snapshot handed to GiftAdapter. The last drawn pair exists only as selectedGift and selectedName and as the coloured text inside resultText. None of this is written anywhere when the activity goes away, and the class has no onSaveInstanceState. After a recreation, onCreate therefore starts from scratch: it calls reader() on the original Intent extras, refills giftPool and namePool from giftList and nameList, creates an empty drawnPairs and sets resultText to the start string.

The orientation lock in onCreate shows that the author cared about this. Rotation was probably the reset they noticed. Other configuration changes still recreate the activity, though, and so does process death. Process death is likely in this app: the "result" menu item starts a share chooser, the user goes into a messaging app, and the system may kill us in the background. Coming back after that means starting over.

Here is a concrete case. Take gifts [A, B, C] and names [X, Y]. Suppose the first draw picks B and X. Before recreation, giftPool is [A, C], namePool is [Y] and drawnPairs is ["B;X"], and resultText shows B in red above X in blue. After recreation with the present code, giftPool is [A, B, C] again, namePool is [X, Y], drawnPairs is empty, the list has no adapter and the text reads start. B can now be drawn a second time, and the record that X won it is gone.

With the fix, the same recreation leaves giftPool as [A, C], namePool as [Y] and drawnPairs as ["B;X"]. The list shows that one row, scrolled to it, and resultText shows B above X in the same colours. The next draw can only pick A or C, and it picks Y because that is the only name left. The total line still reads from giftCount and nameCount, which reader() fills from the unchanged extras, so it is the same as before.

The standard tool for this is the saved instance state Bundle. All the state is lists of strings plus two strings and one flag, and Bundle holds string ArrayLists directly, so no parcelable type is needed. I save copies of giftPool, namePool and drawnPairs, along with selectedGift and selectedName. The copies are new ArrayLists because giftPool and namePool are declared as List. I do not save arr; it is only a snapshot and can be rebuilt from drawnPairs.

There is one piece of display state that the pools cannot recover. When giftPool is empty, drawGiftAndName shows the finish string instead of a pair. If the user had reached that point, a restore that showed the last pair would be wrong. So I add a finishShown flag, set it where the finish text is set, and save it. The reset handler must clear it next to the other clears in onAnimationEnd, so that a reset followed by a recreation comes back to the start text.

The alternatives the code suggests are worse. One is to stop recreation altogether with configChanges in the manifest. That covers configuration changes but does nothing for process death, and it lives outside this file. Another is to keep the state in the application-wide Variables object the way the tap count is kept. That is also lost on process death, it would leak one screen's draw into the next launch of the screen with different extras, and it means adding members to a class outside this file.

Restoring means repeating the display half of drawGiftAndName without drawing. So I split that method's body into two private helpers. showPair paints the red gift and blue name into a TextView. showDrawnPairs rebuilds arr, builds a new GiftAdapter and scrolls to the last entry. drawGiftAndName calls both in the same order as before, so a normal draw behaves exactly as it does now: the gift is picked first, then the name, and the pair is recorded only if both succeed. The restore path calls the same helpers, so a restored screen cannot drift from a freshly drawn one.

Where the restore runs in onCreate matters. It has to come after reader(), giftList() and nameList(), because it replaces what they put in the pools; if it ran first, those appends would double the entries. It also has to come after drawnPairs is created, because it fills that list. So I place it right after the two adapters are built and before the draw and reset listeners are attached. It goes inside a try, like every other optional step in onCreate, and only runs when savedInstanceState is not null, so a first launch takes exactly the path it takes today.

The restore itself is defensive. If any of the three lists is missing from the Bundle, it returns without touching anything and leaves the freshly filled pools in place, so a partial Bundle never leaves a pool empty by mistake. It always refreshes the list when drawnPairs is not empty. For the text, it shows the finish string if finishShown is set. Otherwise it shows the last pair if there is history and both names are present, and otherwise it leaves the start text that onCreate already set.

Some edge cases. After a reset, selectedGift and selectedName still hold the last drawn values, but drawnPairs is empty, so the restore keeps the start text and attaches no adapter. That matches what reset leaves on screen. If namePool was saved empty while nameList is not, nothing special is needed: makeNameList refills it on the next pick, as it does now. If the extras were missing, reader() threw and the pools were empty to begin with; the saved lists are then empty too, and the first draw still shows finish.

I leave the ad accounting alone. The tap at the end of onCreate still runs on recreation, just as it does today, and changing when interstitials appear is a separate question. I also leave the "gift;name" string format unchanged. The share menu splits those strings on ";", and GiftAdapter probably reads the same format, so drawnPairs is saved exactly as it is held.

Comments need updating in three places. The class header should say that a recreated activity takes its pools and pairs from the saved state instead of the fresh copies. The arr comment should say the snapshot is also rebuilt on restore, not only on every draw. The keys and the new flag get short comments explaining their role.

A Robolectric test should pin this down. Build ChooseGift with an Intent that carries a giftList of three entries and a nameList of two. Perform one draw. Recreate the activity through the controller's saved state. Then assert four things: giftPool has two entries and does not contain the drawn gift, drawnPairs holds the same single "gift;name" string, the list view's count is one, and resultText contains both the gift and the name. A second test should draw until the finish text appears, recreate, and check that the finish text is still shown. A third should press reset, let the animation finish, recreate, and check that the start text comes back with an empty list.

@@ -5,7 +5,9 @@
  * random gift and one random name and records the pair as "gift;name" in drawnPairs, which feeds
  * the result list. Names refill when they run out, so the gift count alone decides how many draws
  * there are. Button taps are counted in the application-wide Variables object, and tap() and
- * checkAd() show a shared interstitial once enough taps build up.
+ * checkAd() show a shared interstitial once enough taps build up. When the activity is recreated,
+ * onSaveInstanceState has kept the pools, the drawn pairs and the last shown result, and onCreate
+ * puts them back in place of the fresh copies, so a draw in progress survives recreation.
  */
 package ihl.luckydraw;
 
@@ -47,14 +49,31 @@
 {
     String selectedGift;
     /**
-     * Snapshot of drawnPairs, rebuilt on every draw because GiftAdapter is given an array rather
-     * than the live list.
+     * Snapshot of drawnPairs, rebuilt on every draw and on restore because GiftAdapter is given an
+     * array rather than the live list.
      */
     String[] arr;
     Integer num = 0;
     Integer giftCount = 0;
     Integer nameCount = 0;
     int count = 0;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreDraw to carry a draw in progress across
+     * recreation of the activity.
+     */
+    private static final String STATE_GIFT_POOL = "giftPool";
+    private static final String STATE_NAME_POOL = "namePool";
+    private static final String STATE_DRAWN_PAIRS = "drawnPairs";
+    private static final String STATE_SELECTED_GIFT = "selectedGift";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    private static final String STATE_FINISHED = "finished";
+
+    /**
+     * True once drawGiftAndName has shown the finish text; reset clears it. Saved so a restored
+     * screen shows the finish text instead of the last pair.
+     */
+    boolean finishShown = false;
 
     int spare = 0;
     /**
@@ -216,32 +235,49 @@
         if (giftPool.size() == 0)
         {
             textView.setText(R.string.finish);
+            finishShown = true;
         }
         else
         {
             pickGift();
             pickName();
             String detail = selectedGift + ";" + selectedName;
-            Spannable spannable = new SpannableString(selectedGift);
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
-
-            textView.append("\n");
-            Spannable spannable1 = new SpannableString(selectedName);
-            spannable1.setSpan(new ForegroundColorSpan(Color.BLUE), 0, spannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.append(spannable1);
+            showPair(textView, selectedGift, selectedName);
             // Stored with ";" between the two parts, which the share menu relies on to split gift
             // from winner.
             drawnPairs.add(detail);
-            arr = new String[drawnPairs.size()];
-            drawnPairs.toArray(arr);
-            // A new adapter is built on each draw, which also reattaches the list after reset set
-            // its adapter to null.
-            GiftAdapter giftAdapter = new GiftAdapter(this, arr);
-            resultList.setAdapter(giftAdapter);
-            // Scrolls to the newest pair, which is always the last entry.
-            resultList.setSelection(resultList.getAdapter().getCount() - 1);
-        }
+            showDrawnPairs();
+        }
+    }
+
+    /**
+     * Shows the gift in red above the name in blue; used by a draw and by restoreDraw.
+     */
+    private void showPair(TextView textView, String gift, String name)
+    {
+        Spannable spannable = new SpannableString(gift);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+
+        textView.append("\n");
+        Spannable spannable1 = new SpannableString(name);
+        spannable1.setSpan(new ForegroundColorSpan(Color.BLUE), 0, spannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(spannable1);
+    }
+
+    /**
+     * Rebuilds arr from drawnPairs and attaches a new GiftAdapter, scrolled to the newest pair.
+     */
+    private void showDrawnPairs()
+    {
+        arr = new String[drawnPairs.size()];
+        drawnPairs.toArray(arr);
+        // A new adapter is built on each call, which also reattaches the list after reset set
+        // its adapter to null.
+        GiftAdapter giftAdapter = new GiftAdapter(this, arr);
+        resultList.setAdapter(giftAdapter);
+        // Scrolls to the newest pair, which is always the last entry.
+        resultList.setSelection(resultList.getAdapter().getCount() - 1);
     }
 
     /**
@@ -444,6 +480,20 @@
         houseAdapter = new ArrayAdapter<String>(this, R.layout.layout2, groupRow);
         m1Adapter = new ArrayAdapter<String>(this, R.layout.layout2, m1Rows);
 
+        // On recreation the saved draw replaces the fresh pools filled above; this must run after
+        // giftList(), nameList() and the creation of drawnPairs so nothing is doubled.
+        if (savedInstanceState != null)
+        {
+            try
+            {
+                restoreDraw(savedInstanceState);
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+
         // Runs the slide animation even when nothing is left to draw. It counts the tap through
         // addTap, so a draw never shows an interstitial by itself.
         drawButton.setOnClickListener(new View.OnClickListener()
@@ -502,6 +552,7 @@
                             m1Rows.clear();
                             drawnPairs.clear();
                             arr = null;
+                            finishShown = false;
                         }
                         catch (Exception e)
                         {
@@ -649,6 +700,59 @@
     }
 
     /**
+     * Keeps the pools, the drawn pairs and what resultText shows, so a recreated activity can
+     * continue the same draw.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GIFT_POOL, new ArrayList<String>(giftPool));
+        outState.putStringArrayList(STATE_NAME_POOL, new ArrayList<String>(namePool));
+        outState.putStringArrayList(STATE_DRAWN_PAIRS, new ArrayList<String>(drawnPairs));
+        outState.putString(STATE_SELECTED_GIFT, selectedGift);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putBoolean(STATE_FINISHED, finishShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. If any list is missing, the fresh pools from the
+     * Intent stay as they are.
+     */
+    private void restoreDraw(Bundle savedInstanceState)
+    {
+        ArrayList<String> savedGifts = savedInstanceState.getStringArrayList(STATE_GIFT_POOL);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAME_POOL);
+        ArrayList<String> savedPairs = savedInstanceState.getStringArrayList(STATE_DRAWN_PAIRS);
+        if (savedGifts == null || savedNames == null || savedPairs == null)
+        {
+            return;
+        }
+        giftPool.clear();
+        giftPool.addAll(savedGifts);
+        namePool.clear();
+        namePool.addAll(savedNames);
+        drawnPairs.clear();
+        drawnPairs.addAll(savedPairs);
+        selectedGift = savedInstanceState.getString(STATE_SELECTED_GIFT);
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        finishShown = savedInstanceState.getBoolean(STATE_FINISHED, false);
+
+        if (finishShown)
+        {
+            resultText.setText(R.string.finish);
+        }
+        else if (drawnPairs.size() > 0 && selectedGift != null && selectedName != null)
+        {
+            showPair(resultText, selectedGift, selectedName);
+        }
+        if (drawnPairs.size() > 0)
+        {
+            showDrawnPairs();
+        }
+    }
+
+    /**
      * Throws if the Intent has no extras or lacks either list; onCreate catches this. The counts
      * are taken from the list sizes for the total line.
      */
